Let users reorder the images they have picked in the RecyclerView grid. Today an image keeps the position it was added in, so changing the order means deleting images and picking them again. That matters wherever the first image or the sequence carries meaning.

A long press on an image should let the user drag it to another position. The "+" item must not be draggable and must always stay last. When a drag that moved something ends, the screen should receive the paths in the new order through its existing callback. Existing calls must compile unchanged.

`bindRecyclerView` puts an `ImgSelectAdapter` holding one "+" bean on a `GridLayoutManager` and registers `iv_add`, `iv_show` and `iv_del` as clickable children. Those three taps are the only interactions set up there, and none of them changes the position of an image. The comment on `selectListener` says the same from the other side: it fires after an add or a delete. So a user who picks A, B, C and wants C first has to delete A and B and pick them again.

RecyclerView already ships `ItemTouchHelper`, so a long-press drag needs no new dependency and no new view in the item layout. I attach it right after the adapter is set, in a private function of its own. The signature of `bindRecyclerView` stays as it is, and every grid bound through it gains the gesture. I considered making it optional, but the callback already delivers an ordered list, so a new order is just another list for the screen to store. The callers I know of use `selectSinglePic` and `bindFileLayout`, and neither of those is touched.

The "+" bean needs protection in two ways. It must not start a drag, so `getDragDirs` returns 0 for it. It must not be displaced by an image dropped on it either, so `onMove` returns false when the target is not an image. Both checks go through one small `isImage` helper that looks up the bean at the holder's adapter position. It uses `getOrNull`, so a holder whose position is -1 counts as not an image and the lists are left alone. Keeping "+" last is more than cosmetic, because the code that inserts new images probably relies on it.

For the data change I remove the bean at `from` and insert it at `to`, rather than swapping the two. In a grid the target can be a whole row away, so the two positions are not always adjacent. With A, B, C, D and a move from 0 to 3, a swap gives D, B, C, A, while `notifyItemMoved(0, 3)` tells the RecyclerView that the order is B, C, D, A. Removing and inserting gives exactly B, C, D, A, so the data and the screen agree.

One drag can pass over several tiles, and each of them triggers `onMove`. Calling `selectListener` every time would send intermediate orders, so I only set a `moved` flag there and report when the state returns to `ACTION_STATE_IDLE`. I prefer `onSelectedChanged` to `clearView` for this, because `clearView` waits for the drop animation and the screen would hold the old order for that short time. A long press without movement reports nothing. A drag that leaves and returns to its starting place does report once, with the same order as before, which is harmless.

Binding the same RecyclerView twice needs care. Each call creates a new adapter, but the helper from the first call stays attached to the view and still holds the first adapter. Both helpers would then react to the same long press. `getDragDirs` therefore also returns 0 when the RecyclerView's current adapter is not the one the helper was made for, which leaves the older helper inactive.

Take the list A, B, C, "+" and a long press on C followed by a drag to the front. Under the present lines nothing moves and the callback is not invoked. Under the new lines C goes from 2 to 1 and then from 1 to 0, the grid shows C, A, B, "+", and the callback receives C, A, B once. If C is dragged onto "+" instead, `onMove` returns false, the order stays A, B, C, "+", and nothing is reported.

A test should pin down those two cases, a move across rows such as 0 to 3, and a full grid without "+", where the last index is a valid target. It should also check that a delete tap after a drag removes the image that was tapped. The click listener probably receives the current position, but that still has to be checked on a device. The comment on `selectListener` has to mention drags too, since it would otherwise be wrong.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -67,7 +68,7 @@
     private var imgMaxCount = 9
     /**
      * Set by bindRecyclerView and invoked with the full list of non-"+" paths after every add or
-     * delete.
+     * delete, and once at the end of each drag that moved an image.
      */
     private var selectListener: ((List<String>) -> Unit)? = null
 
@@ -86,6 +87,7 @@
         mAdapter.addData(ImgSelectBean(isAdd = true))
         recyclerView.layoutManager = GridLayoutManager(activity, lineImgNum)
         recyclerView.adapter = mAdapter
+        bindDragSort(recyclerView, mAdapter)
         // Registering these child ids lets the child click listener below receive taps on the add,
         // preview and delete views.
         mAdapter.addChildClickViewIds(R.id.iv_add, R.id.iv_show, R.id.iv_del)
@@ -120,6 +122,54 @@
                 }
             }
         }
+    }
+
+    //长按拖动排序，“+”按钮不可拖动且始终在末尾
+    private fun bindDragSort(recyclerView: RecyclerView, mAdapter: ImgSelectAdapter) {
+        val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            //本次拖动是否移动过图片
+            private var moved = false
+
+            private fun isImage(holder: RecyclerView.ViewHolder): Boolean =
+                mAdapter.data.getOrNull(holder.adapterPosition)?.isAdd == false
+
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // A helper from an earlier bind stays attached to the view, so it must ignore
+                // drags once another adapter has been set.
+                if (recyclerView.adapter !== mAdapter || !isImage(viewHolder)) return 0
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                if (!isImage(viewHolder) || !isImage(target)) return false
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                mAdapter.data.add(to, mAdapter.data.removeAt(from))
+                mAdapter.notifyItemMoved(from, to)
+                moved = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                //松手后只回调一次新的顺序
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                    moved = false
+                    selectListener?.invoke(mAdapter.data.filter { !it.isAdd }.map { it.path })
+                }
+            }
+        }).attachToRecyclerView(recyclerView)
     }
 
     //判断列表中是否有“+”按钮
